When a layout variant puts a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException from the cast. That message names the classes involved but not which id was wrong, so with seven children and a root it takes guesswork to find the faulty view. The same applies when the root is not a FrameLayout. A wrong-class view should still fail with ClassCastException, at the same point as today, but the message should name the resource id, the class found and the class expected. For the root, it should name the class found and the class expected.

Today bind looks up seven children in a fixed order. Each lookup records the id in a local before calling findViewById, and a null result breaks out of the labelled block so the NullPointerException can name the missing resource through getResourceName. That path is useful. A view that exists under the right id but has the wrong class gets no such treatment. The result of findViewById goes straight into a cast such as (ScannerImageViewContainer), and the runtime throws its own ClassCastException. The bind javadoc already admits this. The runtime message mentions the two classes but not the id. The root gets the same kind of cast, (FrameLayout) rootView, just before the constructor call.

The cause is simply that the cast and the lookup are one expression, so there is no point at which the id and the found view sit side by side before the failure. I want a small private static helper that takes the root, the id and the expected class. It calls findViewById and returns null when nothing is there, so the existing null check and labelled break keep working unchanged. It also returns the view when type.isInstance accepts it. Otherwise it throws ClassCastException with the resource name, the actual class name and the expected class name. Class.cast on null returns null, so the helper can return type.cast(view) in both accepting cases.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That works because id is set before each lookup. But it would also swallow a cast failure from anywhere else in the block and mislabel it, and it reads worse than an explicit check. I also considered throwing a different exception type. I rejected that because callers, and anything that catches the cast failure today, should keep seeing ClassCastException. The type stays the same and only the message changes.

For the root there is no id to report, and bind receives whatever view the fragment hands it, so a plain instanceof check with a message naming the actual class and FrameLayout is enough. It has to stay where the cast was, after all seven children are found, so the order of failures does not change. A missing child still wins over a wrong root, and the old comment about that ordering stays true once I reword it.

Take a layout where R.id.r4 holds a plain ImageView. With the present lines, imageView and simpleDraweeView are found, and the third lookup throws the runtime's ClassCastException saying ImageView cannot be cast to ScannerImageViewContainer. Nothing in that message says the id was r4. With the new lines, the same third lookup throws ClassCastException "View with ID: " followed by getResourceName for R.id.r4, then " is android.widget.ImageView, expected ", then the fully qualified ScannerImageViewContainer name. If the R.id.r4 view is instead simply absent, both versions break out and throw "Missing required view with ID: " plus that resource name, unchanged.

Edge cases are few. getResourceName is already called on the missing-view path with the same ids, so using it on the wrong-class path adds no new failure mode for these ids. A subclass of the expected type still passes, because isInstance accepts subclasses exactly as the cast did. That matters for the custom views such as TutorLottieAnimationView and SimpleDraweeView, which callers treat as their declared types. The helper is generic over View, so each lookup keeps its declared local type and the constructor call does not change, including its parameter order with the two FrameLayout arguments.

Besides the lookups, the class header and the bind javadoc describe the failure modes, so both need a sentence about the named ClassCastException. The comment above the root cast needs rewording because the cast becomes a check with its own message. The fragment only calls bind and reads the public fields, so it is unaffected.

A test should pin down three things. A root whose R.id.r4 child is an ImageView yields ClassCastException whose message contains the r4 resource name and both class names. A missing child still yields the NullPointerException text exactly as before. A non-FrameLayout root with all children present yields ClassCastException naming FrameLayout.

@@ -3,6 +3,8 @@
  * id in a fixed order and passes them with the root to a private constructor that keeps them in
  * final fields. The first lookup that returns null ends the search and leads to a
  * NullPointerException naming that view's resource, so a returned binding has no null field.
+ * A child found under the right id but of another class throws ClassCastException naming the
+ * resource, the class found and the class expected.
  */
 package com.ixlaren.photo.databinding;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Each lookup casts to its field's class, so a view with the right id but another class throws
-     * ClassCastException rather than the missing-view error. Example: with the
+     * Each lookup checks its field's class, so a view with the right id but another class throws
+     * ClassCastException naming that id and both classes, rather than the missing-view error.
+     * Lookups still run in order, so the first problem found is the one reported. Example: with the
      * ScannerImageViewContainer absent, imageView and simpleDraweeView are found, the third lookup
      * breaks out, and the message names only that third id.
      */
@@ -81,50 +84,54 @@
         int id;
         missingId: {
             id = R.id.cw;
-            ImageView imageView = (ImageView) rootView.findViewById(id);
+            ImageView imageView = findTyped(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.r3;
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) rootView.findViewById(id);
+            SimpleDraweeView simpleDraweeView = findTyped(rootView, id, SimpleDraweeView.class);
             if (simpleDraweeView == null) {
                 break missingId;
             }
 
             id = R.id.r4;
             ScannerImageViewContainer scannerImageViewContainer =
-                    (ScannerImageViewContainer) rootView.findViewById(id);
+                    findTyped(rootView, id, ScannerImageViewContainer.class);
             if (scannerImageViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.ae7;
-            EdgeScanningView edgeScanningView = (EdgeScanningView) rootView.findViewById(id);
+            EdgeScanningView edgeScanningView = findTyped(rootView, id, EdgeScanningView.class);
             if (edgeScanningView == null) {
                 break missingId;
             }
 
             id = R.id.aju;
-            QuestionEditImageView questionEditImageView = (QuestionEditImageView) rootView.findViewById(id);
+            QuestionEditImageView questionEditImageView = findTyped(rootView, id, QuestionEditImageView.class);
             if (questionEditImageView == null) {
                 break missingId;
             }
 
             id = R.id.ajv;
-            FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
+            FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.aqc;
-            TutorLottieAnimationView lottieAnimationView = (TutorLottieAnimationView) rootView.findViewById(id);
+            TutorLottieAnimationView lottieAnimationView = findTyped(rootView, id, TutorLottieAnimationView.class);
             if (lottieAnimationView == null) {
                 break missingId;
             }
 
-            // The root is cast, not looked up; a root that is not a FrameLayout throws
-            // ClassCastException here, after all seven children were found.
+            // The root is checked, not looked up; a root that is not a FrameLayout throws
+            // ClassCastException naming both classes here, after all seven children were found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new EraseHandwritingFragmentBinding((FrameLayout) rootView, imageView, simpleDraweeView,
                     scannerImageViewContainer, edgeScanningView, questionEditImageView, frameLayout,
                     lottieAnimationView);
@@ -133,4 +140,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none. A child of another class
+     * throws ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
